A game record carries its list of dorsania entries, but only the record itself can get at that list. The exchange screen's view model holds a game, yet it cannot read which entries the game has, nor bring the list up to date when one entry changes. Other code should be able to read the list, assign a new one, and swap a single entry for its updated version, being told whether that entry was found. A record must still parcel consistently if its list is reassigned meanwhile. The JSON key and the parcel layout must stay as they are.

The constructor declares dorsania as a private var of type List<Dorsania>?, bound to the JSON key "dorsania". Gson can fill it and writeToParcel sends it along, but no code outside the class can read it from a record it already holds. DorsaniaExchangeViewModel keeps a nullable GameInfo in its game property, so the exchange flow has the record in hand and still cannot ask it for its entries. The property is a var, which suggests that it is meant to change during the life of the record, but no outside caller can change it in place either.

The smallest step is to drop private from that one parameter. The property then has a getter and a setter under its own name, while its type, its default of null, its position in the constructor and its @SerializedName key stay the same. I prefer this to a second, differently named accessor, because two names for one list would only raise the question of how they differ. The generated copy function already accepts a dorsania argument, but it returns another GameInfo, and every holder of the first one would keep the stale list. An exchange screen that shares its record with other code probably needs the change to appear in that same record.

Assigning a whole list is enough after a refresh, but the typical exchange changes one entry. Each caller would then have to look up the index, copy the list and assign the copy. I put that into replaceDorsania, which takes the existing entry and its updated version and returns a Boolean. It builds a new list instead of writing into the current one, because the declared type is the read-only List and a caller may still be iterating over the list it obtained earlier.

Take a record whose list holds the entries a and b. Today outside code cannot obtain that list, and it cannot put c in the place of b within the record. With the new function, replaceDorsania(b, c) returns true and the record then holds a and c in that order, while a list read beforehand still holds a and b. If dorsania is null, or if the entry passed in is absent, the function returns false and assigns nothing. If equal entries occur twice, only the first is replaced, because indexOf finds the first match.

Opening the setter undermines an assumption in writeToParcel. The present code checks dorsania for null, then evaluates dorsania!! once for the size and once more for the elements, and its comment says that this relies on nothing reassigning the property during the write. Suppose the list has two entries when the size is written and another thread then assigns a list of one entry. The parcel would say 2 and contain one record, so the reader would probably take the following values for a second entry. Assigning null at the wrong moment would make the assertion throw.

I therefore read the property once into a local val and use that local for the null check, the size and the loop. In the same situation the parcel then holds the count 2 followed by both original records. The local also smart-casts, so both assertions go away. The sequence of flag, size and elements is unchanged: null still writes 0, and an empty list still writes 1 and then 0. The local does not protect against a caller that mutates the very list it assigned, so the comment on the new function asks callers to assign a new list instead.

There is one consequence that callers should know about. The class comment says that equals and hashCode cover all constructor properties, so reassigning dorsania changes the hash code of the record. A GameInfo stored in a HashSet could no longer be found after such a change. I add this to the class comment, since dorsania becomes the one property that other code can reassign. Matching in replaceDorsania uses the equality of Dorsania, and it still has to be checked whether that class compares by value. If it does not, an entry that has been through a parcel will not match its former self.

Tests should pin down the replacement of a middle entry with the order preserved, the false result for a null list and for an unknown entry, and the fact that a previously read list is unaffected. A round trip through a Parcel should cover null, empty and two-entry lists, and it should also assert position, because that value is written directly after the list and would expose any shift. A further case should assign a new list before parcelling and expect the new entries on the other side.

@@ -7,7 +7,9 @@
  * and lists carry a leading int flag, 0 for null and 1 for present. Lists then carry their size
  * followed by each element's own record, written by Apk, Tag and Dorsania. Because this is a data
  * class, equals, hashCode and copy cover all constructor properties, private ones included, while
- * the derived recordId is left out.
+ * the derived recordId is left out. dorsania is the one property that other code may reassign, and
+ * doing so changes the hash code, so do not reassign it while the record sits in a hash based
+ * collection.
  */
 package app.data
 
@@ -64,7 +66,7 @@
         @SerializedName("isUpdate") private var isUpdate: Boolean = false,
         @SerializedName("isAutoDownload") private var isAutoDownload: Boolean = false,
         @SerializedName("orientation") private var orientation: String = "",
-        @SerializedName("dorsania") private var dorsania: List<Dorsania>? = null,
+        @SerializedName("dorsania") var dorsania: List<Dorsania>? = null,
         @SerializedName("position") private var position: Int = -1,
         @SerializedName("test_type") private val testType: String = "",
         @SerializedName("test_time") private val testTime: Long = 0,
@@ -84,6 +86,27 @@
     /** The game's id, under the name the change-game and exchange screens read. */
     val recordId: String
         get() = id
+
+    /**
+     * Puts [updated] in the place of the first dorsania entry equal to [entry] and keeps the order
+     * of the others. Returns false, and changes nothing, when this game has no such entry.
+     *
+     * The list is replaced by a new one and never modified, so a list read from [dorsania] earlier
+     * keeps its content. Code that assigns [dorsania] itself should likewise pass a new list
+     * rather than go on changing one it has already assigned.
+     */
+    fun replaceDorsania(entry: Dorsania, updated: Dorsania): Boolean {
+        val current = dorsania ?: return false
+        val index = current.indexOf(entry)
+        if (index < 0) {
+            return false
+        }
+        val replaced = current.toMutableList()
+        replaced[index] = updated
+        dorsania = replaced
+        return true
+    }
+
     // Returns 0 because the value is a bit mask of special content kinds, and no file descriptors
     // are written into the parcel.
     override fun describeContents(): Int = 0
@@ -191,14 +214,15 @@
         dest.writeInt(if (isUpdate) 1 else 0)
         dest.writeInt(if (isAutoDownload) 1 else 0)
         dest.writeString(orientation)
-        if (dorsania == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // dorsania is a var, so the null check above does not smart-cast it; the non-null
-            // assertion relies on nothing reassigning it during the write.
-            dest.writeInt(dorsania!!.size)
-            dorsania!!.forEach { it.writeToParcel(dest, flags) }
+        // Other code may reassign dorsania during the write, so it is read only once. The flag, the
+        // size and the elements then all describe the same list.
+        val currentDorsania = dorsania
+        if (currentDorsania == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(currentDorsania.size)
+            currentDorsania.forEach { it.writeToParcel(dest, flags) }
         }
         // position is written even when it still holds its default of -1, so the reader always
         // finds an int in this slot.
